The relation store can remove a single relation by its id, or a relation type together with all its relations. It cannot remove the relations of one object, or those between two objects. Looking up a pair only ever gives the first match, so anyone clearing up after an object or a link has to write their own loop.

Make it possible to find every relation two objects share, and to remove the relations of an object or of a pair, narrowed by type and role. Callers should learn which relations were removed. Existing stores and callers must keep working unchanged.

The interface offers removal at two extremes. removeRelation takes one id and throws RelationNotFoundException when that id is unknown, while the operation after it removes a relation type and everything of that type. What a caller more often has in hand is an object, or two objects, and neither leads to a removal directly.

For a single object there is at least a starting point. findReferencingRelations takes the object, a type and a role, and returns the matching relations keyed by id. Every caller who wants them gone must then walk that map, call removeRelation for each key, and decide what to do if a relation disappears in between. That is little code, but easy to get slightly wrong, and it belongs beside the store's own contract.

For two objects the gap is wider. The lookup that takes two objects and two roles is documented as returning the first relation of the type between them. If two objects are linked twice, the second relation stays hidden until the first is gone. Clearing the link means fetching and removing in turn until the lookup throws, which uses an exception as the normal end of a loop.

Take an example. Object A has a role in relations r1, r2 and r3, and object B in r2, r3 and r4, all of one type. Today the pair lookup yields one relation, r2 or r3, whichever the store meets first. With a query for all shared relations, I start from the three of A, keep only the ids also found for B, and get r2 and r3. Removing between A and B then leaves r1 and r4 in place and returns the other two.

I build this query from findReferencingRelations instead of from the pair lookup. The former already returns everything, already treats "*" and null as wildcards for type and role, and is keyed by relation id, so an intersection of key sets is exactly the answer. It never needs to ask a Relation for its id. The first result goes into a fresh LinkedHashMap before I narrow it, because calling retainAll on a map handed out by the store might reach into the store itself.

The new operations have to be default methods. RelationServiceDBImpl implements the interface directly, so a new abstract method would stop it compiling, and any other store chosen through the factory would face the same problem. With default bodies every store gains the feature at once, and one that can do it faster, say with a single database statement, may override it. This does need a source level of Java 8 or later, which should be checked in the build before anything else.

Removal is one loop shared by three entry points. The basic one takes a map of relations by id, the shape the find methods return, so a caller can look at a result, drop a few entries and pass in the rest. The one for an object and the one for a pair simply feed it the matching find. I considered keeping the loop out of the public surface, but an interface at Java 8 has no private methods, and the map form is useful on its own.

The loop goes through a copy of the map it is given. If a store returned a live view from findReferencingRelations, removing relations while iterating over that view could fail with a ConcurrentModificationException or skip entries. Copying costs one small map per call and makes the behaviour independent of how a store builds its results.

Between the find and the removals another caller may remove one of the relations. The end state is then what was asked for, so RelationNotFoundException is swallowed for that id and the loop carries on. The returned map holds only what this call removed. If r2 vanishes just after the find in the example above, the pair removal returns r3 alone and does not throw. A single removeRelation on a missing id still throws as it does now, since its declaration stays as it is.

The whole is not atomic, and I don't want to suggest otherwise. A relation added after the find stays, and an unchecked failure from a store in mid-loop passes to the caller with the earlier removals already done. RelationServiceDBSerImpl declares DBErrorException on some operations, so such failures are real for a database store. Hiding them would be worse than a partial result, because the caller would take the relations for gone.

Two smaller points need words in the comments. When both objects of a pair are the same, the intersection means the object must match both roles, and with wildcard roles that is every relation it takes part in; the description says so. Listeners matter too: because each relation goes through removeRelation, they are told as for separate removals, and the listener registration should state that. The comment on the first-match lookup should also point to the query that returns all, since that is where someone will look first.

A test should use a store with r1 to r4 as above. It should pin down that the pair query returns r2 and r3, that a specific role narrows it, and that removing between A and B returns those two while r1 and r4 can still be fetched. Another should remove by object with a type given and check that relations of other types survive. A third should pass a map containing an unknown id and expect no exception, with that id absent from the result. An object without relations should give an empty map, assuming, as is probably so, that stores return an empty map there and not null.

@@ -1,6 +1,7 @@
 package no.dravivio.mgt.relation;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -12,6 +13,7 @@
 /**
  * The store of the relations and relation types of a managed resource (or the global store).
  * It tells its local listeners of the relations added and removed.
+ * Relations are removed by id, by the objects that have a role in them, or with their type.
  */
 public interface RelationServiceDB extends NotificationListener {
 
@@ -73,6 +75,25 @@
             String roleName);
 
     /**
+     * Returns all relations the two objects share, by relation id. If both are the same object,
+     * a relation is returned when the object matches both roles in it.
+     *
+     * @param relTypeName the relation type, "*" or null for all
+     * @param moid1 the one object
+     * @param role1 the role of the one object, "*" or null for any
+     * @param moid2 the other object
+     * @param role2 the role of the other object, "*" or null for any
+     */
+    public default Map<String, Relation> findRelationsBetween(String relTypeName, MOID moid1,
+            String role1, MOID moid2, String role2) {
+        Map<String, Relation> relations = new LinkedHashMap<String, Relation>(
+                findReferencingRelations(moid1, relTypeName, role1));
+        relations.keySet().retainAll(
+                findReferencingRelations(moid2, relTypeName, role2).keySet());
+        return relations;
+    }
+
+    /**
      * Returns all relation types.
      */
     public Collection<RelationType> getAllRelationTypes();
@@ -84,7 +105,7 @@
 
     /**
      * Returns the first relation of the type between the two objects in the two roles; a role
-     * of "*" or null matches any.
+     * of "*" or null matches any. Use {@link #findRelationsBetween} to get all of them.
      */
     public Relation getRelation(String relType, MOID moid1, String role1, MOID moid2,
             String role2) throws RelationNotFoundException;
@@ -100,12 +121,57 @@
     public void removeRelation(String relId) throws RelationNotFoundException;
 
     /**
+     * Removes the given relations one by one. A relation no longer in the store is passed over.
+     *
+     * @param relations the relations by relation id, as returned by the find methods
+     * @return the relations removed by this call, by relation id
+     */
+    public default Map<String, Relation> removeRelations(Map<String, Relation> relations) {
+        Map<String, Relation> removed = new LinkedHashMap<String, Relation>();
+        // go through a copy, as the map may be backed by the store
+        for (Map.Entry<String, Relation> entry
+                : new LinkedHashMap<String, Relation>(relations).entrySet()) {
+            try {
+                removeRelation(entry.getKey());
+                removed.put(entry.getKey(), entry.getValue());
+            } catch (RelationNotFoundException e) {
+                // already removed by another caller
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the relations the object has a role in. The parameters select the relations as in
+     * {@link #findReferencingRelations(MOID, String, String)}.
+     *
+     * @return the relations removed by this call, by relation id
+     */
+    public default Map<String, Relation> removeRelations(MOID instance, String relTypeName,
+            String roleName) {
+        return removeRelations(findReferencingRelations(instance, relTypeName, roleName));
+    }
+
+    /**
+     * Removes all relations the two objects share. The parameters select the relations as in
+     * {@link #findRelationsBetween(String, MOID, String, MOID, String)}.
+     *
+     * @return the relations removed by this call, by relation id
+     */
+    public default Map<String, Relation> removeRelationsBetween(String relTypeName, MOID moid1,
+            String role1, MOID moid2, String role2) {
+        return removeRelations(findRelationsBetween(relTypeName, moid1, role1, moid2, role2));
+    }
+
+    /**
      * Removes the relation type and the relations of the type.
      */
     public void removeRelationType(String relTypeName) throws RelationTypeNotFoundException;
 
     /**
-     * Adds a listener told of the relations added and removed in this store.
+     * Adds a listener told of the relations added and removed in this store. When several
+     * relations are removed in one call of {@link #removeRelations(Map)}, it is told as if
+     * {@link #removeRelation(String)} was called for each.
      */
     public void addNotificationListener(NotificationListener listener);
 
